The auto-wrapping layout ignores what its items ask for in their own layout parameters. An item with margins is packed as if it had none, and one with a fixed width or height is still sized by its content, so designers have to fake spacing with inner padding. While wrapping is on, margins and positive fixed sizes should count in wrapping, line height, baselines, final positions and the layout's own size. An item too wide for a line should be narrowed to leave room for its margins. Items without margins or fixed sizes must look exactly as they do today.

The wrapping pass never looks at a child's layout parameters. Every visible child is measured with `currentView.measure(0, 0)`, which is unspecified in both directions, so the child reports whatever size its content wants. The resulting width goes straight into the wrap test and into `currentChildViewInfo.right`, and `onLayout` hands the stored box to `child.layout` as it is. Margins and explicit sizes have no place to enter.

That is surprising in a `LinearLayout`, where a margin or a fixed dimension on a child normally just works. Here the same item markup silently loses both. The only spacing control left is the pair of gaps, `getLineHPadding()` and `getLineVPadding()`, which apply to all items alike and cannot give one item more room than its neighbour.

A concrete case for margins: the width is 300, left and right padding are 10, the gap is 10 and the previous right edge is 200. The next child is 70 wide with 8 of margin on each side. The present test computes 200 + 10 + 70 + 10 = 290, which is not above 300, so the child stays on the line and its margins vanish. Counting the margins gives 200 + 10 + 86 + 10 = 306, so the child moves to the next line, where its left edge lands at 10 + 8 = 18.

A concrete case for sizes: a child declares a width of 60 but its text needs only 35. Today the zero spec yields a measured width of 35, and the 60 is never seen. With an exact spec built from the declared width it measures 60, and that is what the wrap test and the box receive. Height behaves the same way, which matters for rows of equally tall labels.

I have two ways to carry margins through the pass. One is to keep the stored box as the child's own frame and add margins wherever an edge is used. The other is to let the box include the margins and inset the child only at the very end. The first touches every comparison and every shift, including the arithmetic in `arrangeLine`, and each is a chance to forget one side. I choose the second, so `ChildBounds` becomes the margin box.

With that choice the existing steps keep their shape. The wrap test compares box widths, the next item starts one gap after the previous box, and `totalHeight` follows box bottoms, so a bottom margin on the last line adds to the measured height. `arrangeLine` already receives a line height derived from `totalHeight` and the first box's top, and it should probably need no change, since its alignment work moves whole boxes. Margins add to the configured gaps and do not collapse into them, which matches how a linear container treats them.

The margins are copied into `ChildBounds` during measuring, because the layout pass should depend only on what measuring decided. `layoutChild` then insets all four edges. Since the box is the chosen width plus both horizontal margins, insetting gives back exactly that width, whatever shifts the box has received in between. This holds for negative margins too: the box becomes narrower than the child, and the child simply overlaps its neighbour's space.

Baselines need care. `getBaseline()` counts from the child's top, while a line shares the top of its boxes, so the stored value has to include the top margin. A child 30 high with baseline 24 contributes 24 above and 6 below today. With margins of 5 above and 3 below it contributes 29 and 9, because the box is 38 high. The value -1 still means no baseline, so the margin is added only after that check; otherwise a plain image with a top margin would pretend to have one. A negative top margin that brings the sum to exactly -1 reads as no baseline, which I accept as a corner nobody lays out on purpose.

The oversized branch has to change as well. It now limits a child to `widthSize - horizontalPadding`. With width 300, padding 10 on each side and a natural width of 400, that is 280. If the child has 12 of margin on both sides, the box would then be 304 wide and run out of the content area, so the limit has to be 280 - 24 = 256. The floor at 0 stays. The second measurement must also keep a fixed height if there is one, where today it always passes 0 for the height. I keep using the limited width for the box instead of asking the child again, as the present code does.

Not every size value should be treated as a fixed size. Wrap-content stays natural. Match-parent stays natural too, because item layouts often have it on their root by habit, and turning each such item into a full line would change screens nobody asked to change. Zero is usually paired with a weight in linear layouts, which has no meaning in wrapped lines, and making it exact would hide an item that shows today. So only a positive value becomes an exact spec.

For reading the parameters I avoid a hard cast to the linear layout's own type. The present pass does not care which parameter class a child carries, so code that later assigns plain `ViewGroup.LayoutParams` works now and should go on working. Width and height exist on the base class, and margins are read only when the object is a `MarginLayoutParams`. Since the unqualified `LayoutParams` means the linear one inside this class, the base type needs the `ViewGroup` import.

Callers will notice some effects. Items whose layouts already declare margins or fixed sizes will take the room they ask for, so a line may hold fewer of them and the view may grow taller. The line count and the flag for reaching the line limit can change accordingly, and the search screens read both to decide about expanding; those answers then describe what is really drawn. An item that compensated for lost margins with inner padding would now be spaced twice, so item layouts that declare both still have to be checked. No public method changes, and with zero margins and no positive fixed size every sum reduces to today's.

With an at-most width and a single line, the view shrinks to the last box's right edge plus the right padding. As the box now includes the right margin, that margin survives at the end of the line. The comment there speaks of the child's right edge, so it has to say box. The opening description of the measuring and layout passes needs the same correction.

Tests should pin the 70-wide example at the wrap boundary, along with a child whose box fits exactly. Others should cover the 256 limit with its fixed height kept, a declared 60 over a natural 35, match-parent and zero staying natural, and two baselines meeting when only one child has a top margin. The most important one lays out children without margins or fixed sizes and compares every edge with the positions they have now.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that, when autoSwitchLine is on, wraps its children into lines; otherwise
- * measuring and layout are left to LinearLayout. onMeasure measures each visible child at its
- * natural size, places it right of the previous one or on a new line when it would pass the right
- * padding, and stores its box in viewInfoMap. Each finished line goes through arrangeLine, which
- * shifts its boxes for horizontal gravity and for vertical gravity or baseline alignment. onLayout
- * only copies the stored boxes onto the children, so it depends on the preceding measure pass.
+ * measuring and layout are left to LinearLayout. onMeasure measures each visible child at the fixed
+ * size its layout params ask for, or else at its natural size, places it right of the previous one
+ * or on a new line when it would pass the right padding, and stores its box, margins included, in
+ * viewInfoMap. Each finished line goes through arrangeLine, which shifts its boxes for horizontal
+ * gravity and for vertical gravity or baseline alignment. onLayout only places each child inside
+ * its stored box, leaving the margins free, so it depends on the preceding measure pass.
  * Children can come from a BaseAdapter, and clicking one reports its index.
  */
 package com.milania.common.widgets;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -59,8 +61,9 @@
     private boolean maxLinesReached = false;
 
     /**
-     * Box of one child in this view's coordinates plus the child's baseline, which is -1 when the
-     * child has none; arrangeLine shifts the box after placement.
+     * Box of one child in this view's coordinates, margins included, plus the baseline counted
+     * from the top of that box, which is -1 when the child has none; arrangeLine shifts the box
+     * after placement.
      */
     private class ChildBounds {
         int left;
@@ -68,6 +71,40 @@
         int right;
         int bottom;
         int baseline;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+
+        /**
+         * Copies the child's margins; they stay 0 when its layout params carry none.
+         */
+        void readMargins(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                this.leftMargin = marginParams.leftMargin;
+                this.topMargin = marginParams.topMargin;
+                this.rightMargin = marginParams.rightMargin;
+                this.bottomMargin = marginParams.bottomMargin;
+            }
+        }
+
+        int getHorizontalMargins() {
+            return this.leftMargin + this.rightMargin;
+        }
+
+        int getVerticalMargins() {
+            return this.topMargin + this.bottomMargin;
+        }
+
+        /**
+         * Lays the child out inside this box, leaving its margins free.
+         */
+        void layoutChild(View child) {
+            child.layout(this.left + this.leftMargin, this.top + this.topMargin,
+                    this.right - this.rightMargin, this.bottom - this.bottomMargin);
+        }
     }
 
     private OnItemSelectedListener onSelectChangedListener;
@@ -189,7 +226,7 @@
             // Children with no stored box are not positioned by this pass.
             ChildBounds bound = this.viewInfoMap.get(child);
             if (bound != null) {
-                child.layout(bound.left, bound.top, bound.right, bound.bottom);
+                bound.layoutChild(child);
             }
         }
     }
@@ -241,28 +278,23 @@
         for (int index = 0; index < childCount; ++index) {
             View currentView = this.getChildAt(index);
             if (currentView.getVisibility() != GONE) {
-                // A spec of 0 is UNSPECIFIED in both directions, so each child reports its natural
-                // size.
-                currentView.measure(0, 0);
-                int currentViewMeasuredWidth = currentView.getMeasuredWidth();
-                // 处理item宽度过大的情况
-                if (currentViewMeasuredWidth > widthSize - horizontalPadding) {
-                    // An oversized item is forced to exactly the width inside this view's padding.
-                    currentViewMeasuredWidth = Math.max(0, widthSize - horizontalPadding);
-                    // Only the width is fixed; the height stays unspecified so the child can grow
-                    // to fit the narrower width.
-                    currentView.measure(MeasureSpec.makeMeasureSpec(currentViewMeasuredWidth, MeasureSpec.EXACTLY), 0);
-                }
-
-                int currentViewMeasuredHeight = currentView.getMeasuredHeight();
+                ChildBounds currentChildViewInfo = new ChildBounds();
+                currentChildViewInfo.readMargins(currentView);
+
+                int currentViewMeasuredWidth = measureItem(currentView,
+                        widthSize - horizontalPadding - currentChildViewInfo.getHorizontalMargins());
+                // From here on the item counts with its margins.
+                int currentBoxWidth = currentViewMeasuredWidth + currentChildViewInfo.getHorizontalMargins();
+                int currentBoxHeight = currentView.getMeasuredHeight() + currentChildViewInfo.getVerticalMargins();
+
                 // 判断是否单行显示不下
                 int currentLineItemsSize = lineItems.size();
                 // Wraps only when the line already holds an item, so a lone child never leaves an
                 // empty line. Example: width 300, right padding 10, gap 10 and previous right edge
-                // 200: a child 80 wide fits exactly (200+10+80+10=300), while one 90 wide wraps.
+                // 200: a box 80 wide fits exactly (200+10+80+10=300), while one 90 wide wraps.
                 if (currentLineItemsSize > 0
                         && lineItems.get(currentLineItemsSize - 1).right + getLineHPadding()
-                        + currentViewMeasuredWidth + getPaddingRight() > widthSize) {
+                        + currentBoxWidth + getPaddingRight() > widthSize) {
                     // children单行显示不下
                     arrangeLine(widthSize, totalHeight - lineItems.get(0).top, lineMaxTopHeight, lineMaxBottomHeight);
                     // Vertical shifts in arrangeLine can push the line below the earlier total.
@@ -288,8 +320,7 @@
                     lineTop = totalHeight + this.getLineVPadding();
                 }
 
-                // 位置信息
-                ChildBounds currentChildViewInfo = new ChildBounds();
+                // 位置信息（包含外边距）
                 if (lastMeasuredChildInfo != null) {
                     currentChildViewInfo.left = lastMeasuredChildInfo.right + this.getLineHPadding();
                     // Items on a line share the top of its first item; vertical adjustment waits
@@ -301,8 +332,8 @@
                     currentChildViewInfo.top = lineTop;
                 }
 
-                currentChildViewInfo.right = currentChildViewInfo.left + currentViewMeasuredWidth;
-                currentChildViewInfo.bottom = currentChildViewInfo.top + currentViewMeasuredHeight;
+                currentChildViewInfo.right = currentChildViewInfo.left + currentBoxWidth;
+                currentChildViewInfo.bottom = currentChildViewInfo.top + currentBoxHeight;
 
                 if (currentChildViewInfo.bottom > totalHeight) {
                     totalHeight = currentChildViewInfo.bottom;
@@ -311,19 +342,15 @@
                 // 统计行内基线上方与下方的最大高度
                 int baseline = currentView.getBaseline();
                 // Example: a child 30 high with baseline 24 contributes 24 above the baseline and
-                // 6 below it.
+                // 6 below it; margins of 5 above and 3 below make that 29 and 9.
                 if (baseline != -1) {
-                    if (baseline > lineMaxTopHeight) {
-                        lineMaxTopHeight = baseline;
-                    }
-
-                    int currentViewBottomHeight = currentViewMeasuredHeight - baseline;
-                    if (currentViewBottomHeight > lineMaxBottomHeight) {
-                        lineMaxBottomHeight = currentViewBottomHeight;
-                    }
-                }
-
-                currentChildViewInfo.baseline = currentView.getBaseline();
+                    // The child reports its baseline from its own top, the box starts above that.
+                    baseline += currentChildViewInfo.topMargin;
+                    lineMaxTopHeight = Math.max(lineMaxTopHeight, baseline);
+                    lineMaxBottomHeight = Math.max(lineMaxBottomHeight, currentBoxHeight - baseline);
+                }
+
+                currentChildViewInfo.baseline = baseline;
 
                 currentView.getPaddingTop();
                 currentView.getPaddingBottom();
@@ -335,8 +362,8 @@
             }
         }
 
-        // With AT_MOST and a single line, the width shrinks to the last placed child's right edge
-        // plus paddingRight.
+        // With AT_MOST and a single line, the width shrinks to the right edge of the last placed
+        // box, which includes the child's right margin, plus paddingRight.
         if (widthMode == View.MeasureSpec.AT_MOST && currentLineNumber == 1) {
             if (lastMeasuredChildInfo != null) {
                 widthSize = lastMeasuredChildInfo.right + this.getPaddingRight();
@@ -360,6 +387,38 @@
             // paddingTop.
             setMeasuredDimension(widthSize, totalHeight + this.getPaddingBottom());
         }
+    }
+
+    /**
+     * Measures one child and returns the width to reserve for it, margins not included.
+     *
+     * @param availableWidth width inside this view's padding that the child's margins leave free
+     */
+    private int measureItem(View child, int availableWidth) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int heightSpec = getItemMeasureSpec(params.height);
+        child.measure(getItemMeasureSpec(params.width), heightSpec);
+
+        int measuredWidth = child.getMeasuredWidth();
+        // 处理item宽度过大的情况
+        if (measuredWidth > availableWidth) {
+            // An oversized item is forced to exactly the available width. Unless its height is
+            // fixed, it can still grow to fit the narrower width.
+            measuredWidth = Math.max(0, availableWidth);
+            child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
+        return measuredWidth;
+    }
+
+    /**
+     * Only a positive size is a fixed one. WRAP_CONTENT, MATCH_PARENT and the 0 used together with
+     * a weight all leave the child at its natural size.
+     */
+    private int getItemMeasureSpec(int size) {
+        if (size > 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
